The mock for ResolveCitationFromTemplate can only be built full or bare. A test that needs a minimal request plus one or two optional parts, say the request info or the extended fields, has nothing in between and must patch a mock by hand. Let the caller name the optional fields that a bare mock should keep, with required fields still populated as now. A name that is not one of the fields a bare mock can clear, including searchArchivedContent, which is always set, should be rejected with a clear error. The existing bare mock must come out as today.

The bare mock is an all-or-nothing affair. createBareInstance builds an instance with the bare flag set, then walks through seven fields and nulls each one that isFieldRequired does not report as required. The only input to that decision is the annotation on the base class, so whoever calls it has no say in what survives.

That is a gap for the tests this class exists to serve. A useful request test often wants the smallest valid message plus exactly one optional element, to see how that element is handled on its own. Today such a test probably takes the bare mock and sets a child by hand, or takes the full one and nulls six other things. Both repeat knowledge that this class already holds.

The cause is easy to see in the method. By the time the clearing starts, every field has already been given a value, including a bare child for requestInfo, as the comment there says. The values are available and are then thrown away. So the feature does not need any new building of children; it only needs a second reason for not throwing one away.

I therefore want a sibling method, createBareInstanceWith, that takes the names of the fields to keep. The seven conditions stay where they are, in the same order, but each asks a small helper, isFieldKept, which says yes when the caller named the field or when isFieldRequired says it is required. createBareInstance becomes a call with no names, so there is one clearing routine and not two that could drift apart.

I considered booleans, one per optional field, and dropped the idea. Seven positional flags are unreadable at a call site. Strings suit this class better, because it already identifies its fields by name when it asks isFieldRequired about them, and the same literal can serve both questions. The price of strings is that the compiler does not catch a typo, so the method has to.

That is why names are checked before anything is built. If a misspelt name were ignored, the field would quietly be null and the test would fail somewhere far away, or worse, pass for the wrong reason. A constant, CLEARABLE_FIELDS, holds the seven names, and any name outside it raises an IllegalArgumentException whose message gives the offending name and the accepted ones.

searchArchivedContent deserves a decision of its own. It is set to true and no bare mock ever clears it. Accepting its name would do no harm to the result, but it would suggest that leaving the name out clears the field, which is not so. I prefer to refuse it and to say so in the comment beside the assignment and in the Javadoc. Making the field clearable would alter what the existing bare mock gives, and that is not wanted here.

Take the plain bare call first. With no names, the kept list is empty, the check loop has nothing to look at, and each condition falls through to isFieldRequired with the same class and the same field name as before. If requestInfo is optional in the base class, it is null under the present lines and null under the new ones; if it is required, the bare child survives in both. I have not established which of the seven are marked required, and the design does not depend on it.

Now take a caller who passes "extendedFields". Under the present lines a bare mock has null there, unless the base class requires the list. Under the new lines the list stays as it was built, which means one entry, "0". For "any" the kept value is an empty list, since that is what the field is given at the start. That is a small but real difference from null, and a test may well care about it.

For a bad input, take "requestinfo" with a lower-case i. There is no present behaviour to compare, as no names can be passed at all. With the new method the list of accepted names does not contain it, so the call throws and the message starts with "Cannot keep field requestinfo in a bare mock" followed by the seven accepted names. A null element among the names goes the same way, because the list simply does not contain null. Passing a null array fails with a NullPointerException when it is turned into a list, which I find acceptable for a varargs method.

Kept children stay bare. Someone who names requestInfo gets the bare child, not the fully populated one, and I want the Javadoc to state that. It is the natural reading of a minimal request that also carries a given element, and it matches what happens to required children already. A caller who wants a rich child can still put one in afterwards.

The helper looks at the caller's names first and only then at the annotation. For a named field the reflection is skipped, so a lookup failure there prints nothing and cannot cost the caller the field. That makes the comment in the catch branch of isFieldRequired slightly wrong, because not required will no longer always mean nulled. The same is true of the comment about the placeholder entry in extendedFields, and the header comment should mention the new way in. I will bring all three into line. The constant repeats names that also stand in the conditions, so a field cleared in future has to be entered in both places; a comment on the constant says what it is for.

One side effect is worth knowing. The class is Serializable and, if it declares no serial version id, which I still have to check, a new public method changes the computed one, so a mock serialised by an older build would not load in a newer one. Mocks are probably never stored that way, and any added public method would have the same consequence, so I accept it.

Tests should pin down four things. createBareInstance must agree field by field with createBareInstanceWith called without names. Naming each of the seven in turn must leave that field non-null, while an unnamed field is null exactly when isFieldRequired returns false for it. extendedFields, when named, must hold the single entry "0". Finally, a misspelt name and searchArchivedContent must both raise the IllegalArgumentException, and naming the same field twice must behave like naming it once.

@@ -3,17 +3,31 @@
  * every field and nests the full mock of each field's type. createBareInstance instead runs
  * initialize with bare set, then nulls each field that the base class does not mark as a required
  * XML element. isFieldRequired makes that decision by reading the XmlElement annotation through
- * reflection.
+ * reflection. createBareInstanceWith does the same, but leaves the optional fields that its caller
+ * names in place.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Mock implementation for ResolveCitationFromTemplate */
 public class ResolveCitationFromTemplateMock
     extends com.calvelio.services.docs.rsi.ResolveCitationFromTemplate
     implements java.io.Serializable {
 
+  /** Fields that a bare mock clears unless they are required or the caller asks to keep them. */
+  private static final List<String> CLEARABLE_FIELDS =
+      Arrays.asList(
+          "pointInTimeOptions",
+          "citationSearchOptions",
+          "citationTemplateTreeId",
+          "citationTemplateQuery",
+          "requestInfo",
+          "extendedFields",
+          "any");
+
   public ResolveCitationFromTemplateMock() {
     initialize(false, false);
   }
@@ -33,11 +47,12 @@
   private void initialize(boolean isInner, boolean bare) {
     try {
       extendedFields = new ArrayList<>();
-      // One placeholder entry keeps the list non-empty in the full mock; createBareInstance nulls
-      // the list unless it is required.
+      // One placeholder entry keeps the list non-empty in the full mock; a bare mock loses the list
+      // unless it is required or the caller asks to keep it.
       extendedFields.add(new String("0"));
 
-      // createBareInstance never clears this field, so bare instances keep true as well.
+      // No bare mock clears this field, so bare instances keep true as well, and
+      // createBareInstanceWith does not accept its name.
       searchArchivedContent = true;
       any = new ArrayList<>();
 
@@ -110,8 +125,8 @@
         return isFieldRequired(clazz.getSuperclass(), fieldName);
 
       } catch (Throwable ex) {
-        // Any other failure is printed and treated as not required, which makes createBareInstance
-        // null that field.
+        // Any other failure is printed and treated as not required, which makes a bare mock null
+        // that field unless the caller asked to keep it.
         System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
         return false;
       }
@@ -125,46 +140,73 @@
    * @return bare instance of this mock class
    */
   public ResolveCitationFromTemplateMock createBareInstance() {
-    // Example: if the base class declares requestInfo with XmlElement(required = true), the bare
-    // RequestInfoMock built here survives; otherwise it is replaced with null.
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Checks whether a bare mock keeps the field.
+   *
+   * @param fieldName field to check
+   * @param keptFields fields that the caller asked to keep
+   * @return true if the caller named the field or the base class requires it
+   */
+  private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+    return keptFields.contains(fieldName)
+        || isFieldRequired(
+            com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class, fieldName);
+  }
+
+  /**
+   * Creates a mock in which only the required fields and the named optional fields are populated.
+   * Nested values that are kept are bare themselves. searchArchivedContent is always set, so its
+   * name is not accepted.
+   *
+   * @param keptFields names of the optional fields to keep
+   * @return bare instance of this mock class that still carries the named fields
+   * @throws IllegalArgumentException if a name is not a field that a bare mock can clear
+   */
+  public ResolveCitationFromTemplateMock createBareInstanceWith(String... keptFields) {
+    List<String> kept = Arrays.asList(keptFields);
+
+    // A misspelt name fails here instead of turning up later as an unexpected null field.
+    for (String fieldName : kept) {
+      if (!CLEARABLE_FIELDS.contains(fieldName)) {
+        throw new IllegalArgumentException(
+            "Cannot keep field " + fieldName + " in a bare mock, expected one of "
+                + CLEARABLE_FIELDS);
+      }
+    }
+
+    // Example: if the base class declares requestInfo with XmlElement(required = true), or the
+    // caller names it, the bare RequestInfoMock built here survives; otherwise it is replaced with
+    // null.
     ResolveCitationFromTemplateMock instance = new ResolveCitationFromTemplateMock(false, true);
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class,
-        "pointInTimeOptions")) {
+    if (!isFieldKept("pointInTimeOptions", kept)) {
       instance.pointInTimeOptions = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class,
-        "citationSearchOptions")) {
+    if (!isFieldKept("citationSearchOptions", kept)) {
       instance.citationSearchOptions = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class,
-        "citationTemplateTreeId")) {
+    if (!isFieldKept("citationTemplateTreeId", kept)) {
       instance.citationTemplateTreeId = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class,
-        "citationTemplateQuery")) {
+    if (!isFieldKept("citationTemplateQuery", kept)) {
       instance.citationTemplateQuery = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class, "requestInfo")) {
+    if (!isFieldKept("requestInfo", kept)) {
       instance.requestInfo = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class, "extendedFields")) {
+    if (!isFieldKept("extendedFields", kept)) {
       instance.extendedFields = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplate.class, "any")) {
+    if (!isFieldKept("any", kept)) {
       instance.any = null;
     }
 
